The splash tests leak static state into each other. The server list and the panel URL are static, and one test seeds the list and points the URL at failing panels without undoing either. So whether the happy-path test passes depends on test order. Each test should start clean.

Both tests drive the same static state. `SplashRTX.rtxrebrand` is a static list. `mConfig.mApiUrl` is a static field. Robolectric reuses the sandbox class loader for the tests of one class, so this state carries from one test method to the next. The failure-path test clears the list and adds `known`. It then sets `mConfig.mApiUrl` to a panel that serves HTML and, last, to `http://127.0.0.1:<closedPort>/`. Nothing puts either value back.

Suppose JUnit runs that test first. The happy-path test then starts with the list holding `known` and the URL pointing at a closed port, unless `TestPanel.start()` happens to reset the URL on every call. That is probably not safe to rely on, since a start method like that is usually idempotent and only configures things once. In that order the splash fetch fails. The list stays `[known]`, and `assertEquals(2, SplashRTX.rtxrebrand.size())` fails with 1 instead of 2. This is a test-order bug, not a bug in the splash.

I handle the isolation in the fixture rather than patching each test. `setUp` clears the list, so every test starts from an empty server list. It also records `mConfig.mApiUrl` after `TestPanel.start()`, and a new `@After` method writes that value back. Restoring inside the loop with try/finally would also work. But any future test that changes the URL would need the same guard, and the per-test fixture covers them all. The explicit `clear()` in the failure test stays. It documents that the seeded entry is the only one, and it checks nothing, so keeping it loosens nothing.

No assertion changes. For the failure test, clearing in `setUp` changes nothing, because it clears again before seeding. For the happy-path test, run after the failure test: today the list is `[known]` and the URL is the closed port. With the fixture the list is `[]` and the URL is whatever `TestPanel.start()` configured, so the size should come out as 2 in either order. The only new import is `org.junit.After`.

@@ -12,6 +12,7 @@
 import com.renvavo.sparkletv.TestPanel;
 import com.renvavo.sparkletv.itam.RTXModle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRTXTest {
     private Application app;
+    /** The panel URL as set up for the test, put back afterwards so no test sees another's panel. */
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
         TestPanel.start();
         app = RuntimeEnvironment.getApplication();
+        // The server list and the panel URL are static and outlive a single test, so each test
+        // starts from an empty list and the URL is restored when it ends.
+        SplashRTX.rtxrebrand.clear();
+        apiUrl = mConfig.mApiUrl;
+    }
+
+    @After
+    public void tearDown() {
+        mConfig.mApiUrl = apiUrl;
     }
 
     /** Starts the splash as the launcher does and returns the screen it opens next. */
